The helper tests pin most helpers to a single case, often mid-text. Several boundaries are never tried. Nothing checks a search for a second match, or a scan that starts or ends at the edge of the text. Nothing checks line ends after the text has been changed, or that a repeat is still dropped once the list has grown. Nothing checks that a second key in the one-to-many map stays separate. Nothing checks a file with more than one indented section. Each of these should get a hand-worked case, so that a change in boundary handling shows up here.

The scanning test works on the bytes of "ab KO: K1  x", where the blanks sit at 2, 6, 9 and 10 and the x at 11. Every strstr call in it looks for "KO: ". The cases show three things. Option 0 returns the start of a match and option 256 returns the position just past it. nxtE returns the length when no blank follows. prev walks back from 5 to the blank at 2. None of this shows whether the same rules hold for a match further along, or what happens when a search starts exactly on a match.

For strstr I plan four cases. "K1" starts at 7, so option 0 should give 7 and option 256 should give 9, just past the two bytes. Searching "KO: " with option 0 from 3 should still give 3. From 4 it should give -1, which mirrors the option 256 case that already exists. Together these fix the start as inclusive for option 0.

For nxtE, a start of 0 should stop at the blank at 2 and a start of 3 at the blank at 6. For prev, a start of 8 walks back over '1' and 'K' to 6. A start of 1 finds no blank before the bound -1 and should give -1, just as the prevE case does. wordAt is checked only in the middle of "ab PMID:7 c". I add the first word, which should be "ab" at index 0, and the last, which should be "c" at index 10, the final byte. That tests both ends without a blank on the outer side.

I leave is alone. Its numeric first argument is a character class that the test only uses as given, and I would be guessing at what other classes contain.

For ByteArray, the line ends of "a\n" and "a\nbc" are pinned, but an empty line between two others is not. "a\n\nb" has newlines at 1 and 2 and an unterminated last line ending at 4, so I expect {1,2,4}. "abc" has no newline at all, so I expect {3}. The other gap matters more. The test reads getLineEnds on ba before it changes the text, and never again after. Because the class keeps a modification count, the line ends are probably worked out once and reused until the count moves. A stale cache would pass every existing check. So after the two replacements I do a third, replace(0,2,"a"), which turns "zz\nUNIPROT:" into "a\nUNIPROT:". The count should then be mc+3 and the line ends {1,10}, since the remaining text is a, a newline and eight more bytes.

For UniqueList, the one case adds "x" twice and expects a single element. I keep that and then add "y" and "x" once more. The expected array is {"x","y"}: the new value goes to the end and the repeat is dropped even after the list has grown. asArray is called twice on the same list. If it caches its array the way ByteArray probably does, the second call also shows that the cache follows the additions.

For mapOneToMany, three values go into "E" with an initial size of 2. The array therefore has to grow, and rmNulls has to trim it to exactly three. What is missing is a second key. I add "R4" under "F" before rmNulls runs. "E" should still be {"R1","R2","R3"}, "F" should be {"R4"}, and the map should hold exactly two keys. That shows rmNulls trims each array on its own and that one key's values never end up under another key. I add "F" after the loop rather than interleaving it, so the order under "E" stays as the existing comment describes.

For UnindentFile, the one case has a single DBLINKS section with one continuation line. I add a second test method with two continuation lines under DBLINKS, then a GENES section with one continuation line, then "///". "GENES" plus seven blanks makes the same 12-character prefix as "DBLINKS" plus five. So I expect every indented line to take the prefix of the nearest section line above it, and the GENES line to start a new section. The second continuation under DBLINKS matters because the line above it is itself a continuation line. Whether the tool copies the prefix from the rewritten line or remembers the section, the result should be the same. The output keeps the name the existing test reads, x.ent.unindent4, in the new test's own temporary directory.

Nothing existing is loosened. Every current assertion stays as it is, and apart from m.size() the new ones only use calls the file already makes in the same form. Every expected value is worked out from the strings by hand.

@@ -36,6 +36,21 @@
 		// The word around index 3 runs between the blanks on either side, so the colon and the
 		// digit belong to it.
 		assertEquals("PMID:7",ChUtils.wordAt(3,new ByteArray("ab PMID:7 c")));
+		// A later match: K1 starts at 7, so option 0 gives 7 and option 256 gives 9, just past it.
+		assertEquals(7,ChUtils.strstr(0L,"K1",b,0,b.length));
+		assertEquals(9,ChUtils.strstr(256L,"K1",b,0,b.length));
+		// A search that starts on the match still finds it; one that starts one past it does not.
+		assertEquals(3,ChUtils.strstr(0L,"KO: ",b,3,b.length));
+		assertEquals(-1,ChUtils.strstr(0L,"KO: ",b,4,b.length));
+		// nxtE from 0 stops at the blank at 2, from 3 at the blank at 6.
+		assertEquals(2,ChUtils.nxtE(2,b,0,b.length));
+		assertEquals(6,ChUtils.nxtE(2,b,3,b.length));
+		// prev from 8 goes back to the blank at 6. Before 2 there is no blank, so the result is -1.
+		assertEquals(6,ChUtils.prev(2,b,8,-1));
+		assertEquals(-1,ChUtils.prev(2,b,1,-1));
+		// The first and the last word have no blank on their outer side.
+		assertEquals("ab",ChUtils.wordAt(0,new ByteArray("ab PMID:7 c")));
+		assertEquals("c",ChUtils.wordAt(10,new ByteArray("ab PMID:7 c")));
 	}
 	@Test void byteArrayLineEndsAndChangeCounting(){
 		final ByteArray ba=new ByteArray("a\nbc");
@@ -43,6 +58,10 @@
 		// gives no entry for an empty last line.
 		assertArrayEquals(new int[]{1,4},ba.getLineEnds());
 		assertArrayEquals(new int[]{1},new ByteArray("a\n").getLineEnds());
+		// An empty line in the middle ends at its own newline, right after the first one. Text
+		// without any newline has one line ending at its length.
+		assertArrayEquals(new int[]{1,2,4},new ByteArray("a\n\nb").getLineEnds());
+		assertArrayEquals(new int[]{3},new ByteArray("abc").getLineEnds());
 		final int mc=ba.getModificationCount();
 		ba.replace("x","y");
 		// A replace that finds nothing leaves the modification count alone; the two that change
@@ -52,6 +71,11 @@
 		ba.replace(0,1,"zz");
 		assertEquals("zz\nUNIPROT:",ba.toString());
 		assertEquals(mc+2,ba.getModificationCount());
+		// The line ends follow the changed text: "a\nUNIPROT:" ends its lines at 1 and 10.
+		ba.replace(0,2,"a");
+		assertEquals("a\nUNIPROT:",ba.toString());
+		assertEquals(mc+3,ba.getModificationCount());
+		assertArrayEquals(new int[]{1,10},ba.getLineEnds());
 	}
 	@Test void uniqueListKeepsTwoEmptyListsAndSkipsRepeats(){
 		final UniqueList<UniqueList> v=new UniqueList(UniqueList.class);
@@ -63,14 +87,21 @@
 		assertEquals("[a, b]",v.toString());
 		// The second "x" is dropped, so the array has one element.
 		assertArrayEquals(new String[]{"x"},(String[])s.asArray());
+		s.add("y");
+		s.add("x");
+		// A new value is appended; a repeat of an earlier one is still dropped.
+		assertArrayEquals(new String[]{"x","y"},(String[])s.asArray());
 	}
 	@Test void mapOneToManyThenRmNulls(){
 		final Map<String,String[]> m=new HashMap();
 		for(String v:new String[]{"R1","R2","R3"}) ChUtils.mapOneToMany(v,"E",m,2,String.class);
+		ChUtils.mapOneToMany("R4","F",m,2,String.class);
 		ChUtils.rmNulls(m,String.class);
 		// After rmNulls the array for E holds exactly the three values, in the order they were
-		// added.
+		// added. The value under F stays separate and its array is trimmed to one element.
 		assertArrayEquals(new String[]{"R1","R2","R3"},m.get("E"));
+		assertArrayEquals(new String[]{"R4"},m.get("F"));
+		assertEquals(2,m.size());
 	}
 	@Test void unindentFileNamesTheSectionOfEachLine(@TempDir File dir) throws Exception{
 		final File f=new File(dir,"x.ent");
@@ -80,4 +111,12 @@
 		// is shorter than 12, so it is copied as it is.
 		assertEquals("DBLINKS     NCBI-GI: 1\nDBLINKS     Ensembl: E1\n///\n",Files.readString(new File(dir,"x.ent.unindent4").toPath()));
 	}
+	@Test void unindentFileStartsANewSectionAtEachNamedLine(@TempDir File dir) throws Exception{
+		final File f=new File(dir,"x.ent");
+		Files.writeString(f.toPath(),"DBLINKS     NCBI-GI: 1\n            Ensembl: E1\n            UniProt: P1\nGENES       G1\n            G2\n///\n");
+		UnindentFile.go(0,f,12,ChUtils.NO_STRING);
+		// Both continuation lines under DBLINKS take its prefix; after the GENES line the next
+		// indented line takes GENES instead.
+		assertEquals("DBLINKS     NCBI-GI: 1\nDBLINKS     Ensembl: E1\nDBLINKS     UniProt: P1\nGENES       G1\nGENES       G2\n///\n",Files.readString(new File(dir,"x.ent.unindent4").toPath()));
+	}
 }
